A product row can show a countdown, but the row only exposes the timer and the two views. Whoever binds it has to cancel the previous item's timer, show or hide the countdown area and clear the old text. Rows are reused across items, so one forgotten step leaves another product's time on screen. We want the row to take over a new countdown, or drop the current one, as a single operation that is safe on layouts without a countdown area and tells the caller whether the countdown is actually running. Existing adapters must keep working unchanged.

The holder keeps three things that belong together: `countDownTimer`, `countTimeLayout` and `countTimeView`. All three are plain public fields, and nothing in the class ties them to each other. The comment on the timer says so itself: it is the grid adapter that cancels the timer before rebinding, because the holder is reused across items. The rule is about the row's own state, yet it holds only as long as every binder remembers it.

Take a row bound to product A with 90,000 ms left, then reused for product B, which has no countdown. Today the holder does nothing on its own: `countDownTimer` still points at A's timer, and unless the binder cancels it and hides the layout, that timer goes on writing A's remaining time into the row now showing B. With one call to stop the countdown, the timer is cancelled, the field becomes null, the area is `GONE` and the text is empty. If B has its own countdown instead, starting it performs the same clean-up first and then shows the area for B.

Clearing the text matters even when the old timer is cancelled correctly. `CountDownTimer.start()` normally posts its first tick to the handler rather than running it inside the call, so a freshly shown area can be drawn once with whatever the last item left there. An empty string for that moment is better than a wrong time.

I could have the holder build the timer from a duration, but the adapters already have a countdown class that formats the time with resources taken from the activity, and pulling that in here would mix formatting into a class that only holds views. Accepting a ready `CountDownTimer` keeps formatting where it is and gives the holder only what it can judge: which timer drives the row and whether the area is visible. A listener on the view being detached is another option, but a cancelled `CountDownTimer` starts again from its full duration, so pausing and resuming off-screen rows would need an end time that the holder does not have.

Some layouts have no countdown area, so both views can be null. Stopping therefore checks each view separately, and starting requires both before it adopts the timer. Without them the timer is never started and the result is false. That result matters to the grid adapter, which stores `holder.countDownTimer` in a map by its hash code: it can register the timer only when the answer is true and never dereference a null field.

The order inside the start operation is deliberate. A timer with zero milliseconds left calls `onFinish()` straight from `start()`. If that callback stops the row's countdown, the field has to hold the new timer already and the area has to be visible already; otherwise the holder would adopt a finished timer afterwards and leave an empty area showing. So I assign and show first, start last, and return whether the field still holds the same timer. For that zero-length timer the answer is false and the area ends up hidden; for one with 90,000 ms left it is true.

Compatibility is simple, since the fields stay public with the same types and the constructor still only looks up views. An adapter that assigns `countDownTimer` itself and cancels it before rebinding gets what it gets today. Moving the adapters over can follow separately. The comments need to change with the code: the timer's description should cover both ways of setting it, and the class comment should say that the countdown operations do their own null checks.

Tests should pin down that starting a second timer cancels the first, that stopping clears the field and the text and hides the area, that stopping twice is harmless, and that a layout without the countdown views yields false with the timer never started. A timer whose `onFinish()` stops the row deserves its own case, because only the order of assignment and start makes it come out right.

@@ -3,6 +3,7 @@
  * once per inflated row. findViewById returns null for ids absent from the inflated layout, so
  * some fields stay null depending on the layout. This is why the adapters null-check fields such
  * as oldPriceView, countTimeLayout, indexView and the button views before using them.
+ * startCountdown and stopCountdown do these checks themselves and are safe on every layout.
  */
 package com.bratetix.commonapp.module.yushang.view.product.adapter;
 
@@ -40,8 +41,10 @@
     public TextView buyView;
 
     /**
-     * Timer currently driving countTimeView for this row; the grid adapter cancels it before
-     * rebinding, because the holder is reused across items.
+     * Timer currently driving countTimeView for this row. The holder is reused across items, so
+     * the timer of the previous item has to be cancelled before rebinding: startCountdown and
+     * stopCountdown take care of that, while the grid adapter, which handles this field directly,
+     * cancels it itself.
      */
     public CountDownTimer countDownTimer;
     public LinearLayout countTimeLayout;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Only finds views; all text, visibility and listeners are set during binding.
+     * Only finds views; all text, visibility and listeners are set during binding. A new row has
+     * no countdown, so countDownTimer is null until binding provides one.
      */
     public ProductViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,4 +73,39 @@
         countTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_count_time);
         countTimeView = (TextView) itemView.findViewById(R.id.tv_count_time);
     }
+
+    /**
+     * Stops the countdown of the previous item, shows an empty countdown area and starts the given
+     * timer. The timer writes the remaining time into countTimeView; the caller must not start it.
+     *
+     * @return true if the timer drives this row now; false if the layout has no countdown area, or
+     * if the timer had no time left and its onFinish already stopped the countdown
+     */
+    public boolean startCountdown(@NonNull CountDownTimer timer) {
+        stopCountdown();
+        if (countTimeLayout == null || countTimeView == null) {
+            return false;
+        }
+        // Set up the row first: start() calls onFinish() at once when no time is left.
+        countDownTimer = timer;
+        countTimeLayout.setVisibility(View.VISIBLE);
+        timer.start();
+        return countDownTimer == timer;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides the countdown area with its text cleared.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countTimeLayout != null) {
+            countTimeLayout.setVisibility(View.GONE);
+        }
+        if (countTimeView != null) {
+            countTimeView.setText("");
+        }
+    }
 }
